The rating prompt can never come due. Its decision needs an interaction count, a tracking start time and an error flag, but the settings store only ever counts interactions. It never records when tracking began and offers no way to record an error, so the start time always reads as unset and the prompt is always refused. The store should open the rating window by itself when interactions are first counted. It should also let the app flag an error, report how much of the window is left, and start the rating cycle over.

shouldShowRating requires five things at once. The interaction count must be at least 9. begin_tracking plus 432000000 ms must lie in the future. ratingAlert must be on, hasSeenRating must be off, and experienced_error must be off. The store writes interactions_number through incrementInteractions, and it writes ratingAlert and hasSeenRating through their setters. begin_tracking and experienced_error are only read, through the private getBeginTracking and hasExperiencedError. Nothing in this class ever writes them.

For begin_tracking that is fatal. The getter falls back to 0 when the key is unset, and the doc comment on shouldShowRating already spells out the consequence: 0 + 432000000 is far below the current time, so the answer is false. HofTimelineActivity keeps calling incrementInteractions, so the count grows, but the window check fails every time. Other code probably does not write "begin_tracking" into the WEBCAMS file directly, since everything else goes through this class, though that still has to be checked. As the class stands, the rating feature is dead.

A concrete case shows it. Take a user with ratingAlert on who has opened the timeline nine times within an hour. interactions_number is 9, begin_tracking is unset and reads 0, and 0 + 432000000 > now is false. shouldShowRating returns false, and it will keep returning false however many interactions follow.

The natural moment to open the window is the first counted interaction. incrementInteractions already reads the count and opens an editor. If getBeginTracking reads 0 at that point, I put the current time into begin_tracking in the same editor, next to the new count, so both land in one apply and a reader never sees the count raised without a start time. Later calls find a non-zero value and leave it alone, so the window is anchored to the first interaction and does not slide. In the example, the first of those nine calls stores T, and at T plus an hour the remaining window is 432,000,000 − 3,600,000 ms ≈ 4 days 23 hours. With ratingAlert on, hasSeenRating off and no error, the answer becomes true.

I considered adding a separate public "start tracking" method and leaving callers to invoke it. That would push a second call onto every place that counts interactions, and forgetting it would bring back exactly today's dead prompt. Doing it inside incrementInteractions keeps the existing call sites correct without touching them. Testing for 0 rather than calling contains matches the fallback the getter already documents, and a stored 0 cannot be a real epoch time anyway.

One upgrade case needs thought. Existing installs may already have a large interactions_number and no begin_tracking. On their next incrementInteractions the window opens at that moment with the old count carried over. If that count is already 9 or more, the prompt can become due right away. That is acceptable, because those users really have used the app that much; the only thing missing was the start time. Before that next call, shouldShowRating still returns false, as it does today.

The error flag is the second gap. hasExperiencedError exists only to veto the prompt, but nothing can set it. I add a public setExperiencedError(boolean) beside the getter, written like the other setters: edit, putBoolean, apply. Passing false clears the flag. The private getter's comment stays true, since shouldShowRating is still its only reader.

Third, once the five days pass without the prompt appearing, nothing can reopen the window. I add resetRatingTracking, which removes interactions_number, begin_tracking and experienced_error in one editor. Removing rather than writing zeros puts the keys back in their never-written state, so the next incrementInteractions opens a fresh window through the same branch. hasSeenRating and ratingAlert are deliberately left alone. A user who has already seen the prompt should not get it again just because the counters restart, and the alert switch is a separate setting with its own setter.

To make the window testable and usable from outside, I add getRatingWindowRemaining. It returns 0 when begin_tracking reads 0, and otherwise trackingStart + 432000000 − now, clamped at 0. shouldShowRating then checks that the remaining time is greater than 0. That is the same strict comparison as trackingStart + 432000000 > now, just rearranged. The unset case also keeps its old result: the old expression was false for a 0 start, and the new method returns 0 there, which fails the > 0 test. The clamp means callers never see a negative duration after expiry. I also add a public getInteractions so the count can be read without going through the key literal. incrementInteractions and shouldShowRating both use it now, so the default of 0 is written in one place.

The magic numbers 9 and 432000000 move into fields next to the existing key fields: ratingInteractions and ratingWindowMillis, both private final like their neighbours. The "five days" comment goes with the field declaration. The comment on getBeginTracking and the shouldShowRating javadoc describe begin_tracking only in its never-written state. They need rewording, because after this change it is written by the first counted interaction and cleared by resetRatingTracking.

Nothing a caller uses today changes signature or meaning. incrementInteractions still takes no arguments and still adds exactly one, and it now also stores a start time once. shouldShowRating still returns a boolean under the same five conditions with the same thresholds. The getters behind isRatingEnabled, isTrackingEnabled, getName and the rest are untouched. The stored keys and their types stay as they were: begin_tracking is still a long in milliseconds and experienced_error is still a boolean. So any saved data or other reader of the WEBCAMS file keeps working.

Tests should pin down a handful of things. A fresh store reports 0 interactions and 0 remaining window, and shouldShowRating is false. After nine incrementInteractions calls with setRatingAlert(true), shouldShowRating is true and getRatingWindowRemaining is positive and at most 432000000. A second incrementInteractions does not move begin_tracking, so the remaining window only shrinks. setExperiencedError(true) turns the answer false, and setExperiencedError(false) turns it back. setHasSeenRating(true) also makes it false. resetRatingTracking brings the count and the remaining window back to 0 while hasSeenRating and ratingAlert keep their values.

One more check is worth having. If begin_tracking is put more than five days in the past through the raw preferences, the remaining window is exactly 0 rather than negative, and shouldShowRating is false.

@@ -3,7 +3,10 @@
  * Each getter reads one key with a fixed default and each setter writes one key and calls apply(),
  * so the new value is visible to later reads at once while the disk write finishes in the
  * background. The methods use the key literals directly. shouldShowRating combines the interaction
- * counter, the tracking start time and three flags into one decision.
+ * counter, the tracking start time and three flags into one decision. The counter, the start time
+ * and the error flag are all written here as well, so the rating prompt can actually come due:
+ * the first counted interaction opens the tracking window, an error recorded through
+ * setExperiencedError holds the prompt back, and resetRatingTracking starts the cycle over.
  */
 package app.resources;
 
@@ -25,6 +28,10 @@
    private final String newInstall = "new_install";
    private final String mapZoomLevel = "map_zoom_level";
    private final String previousCoordinates = "previous_coordinates";
+   // 432000000 ms is five days, counted from the first interaction stored in begin_tracking.
+   private final long ratingWindowMillis = 432000000L;
+   // Interactions needed inside the window before the rating prompt may be shown.
+   private final int ratingInteractions = 9;
 
    public PreferenceStore(Context context) {
       // getSharedPreferences returns the same file for the same name, so every instance, from any
@@ -33,8 +40,19 @@
    }
 
    private long getBeginTracking() {
-      // Returns 0 when begin_tracking has never been written.
+      // Returns 0 until the first counted interaction writes begin_tracking, and again after
+      // resetRatingTracking.
       return this.preferences.getLong("begin_tracking", 0L);
+   }
+
+   /**
+    * Records that the user ran into an error; while the flag is set shouldShowRating stays false.
+    * Passing false clears it again.
+    */
+   public void setExperiencedError(boolean experienced) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putBoolean("experienced_error", experienced);
+      editor.apply();
    }
 
    /**
@@ -46,13 +64,24 @@
 
    /**
     * Adds one to interactions_number, starting from 0 when unset; shouldShowRating needs the count
-    * to reach 9.
+    * to reach 9. The first call that finds begin_tracking unset also stores the current time there,
+    * in the same write, which opens the five-day rating window; later calls leave it alone.
     */
    public void incrementInteractions() {
-      int count = this.preferences.getInt("interactions_number", 0);
+      int count = this.getInteractions();
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putInt("interactions_number", count + 1);
-      editor.apply();
+      if (this.getBeginTracking() == 0L) {
+         editor.putLong("begin_tracking", System.currentTimeMillis());
+      }
+      editor.apply();
+   }
+
+   /**
+    * Interactions counted since install or since the last resetRatingTracking; 0 when unset.
+    */
+   public int getInteractions() {
+      return this.preferences.getInt("interactions_number", 0);
    }
 
    /**
@@ -181,6 +210,19 @@
       editor.apply();
    }
 
+   /**
+    * Starts the rating cycle over: clears the interaction count, the tracking start and the error
+    * flag, so the next counted interaction opens a fresh five-day window. hasSeenRating and
+    * ratingAlert keep their values, so a user who has already seen the prompt does not get it again.
+    */
+   public void resetRatingTracking() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove("interactions_number");
+      editor.remove("begin_tracking");
+      editor.remove("experienced_error");
+      editor.apply();
+   }
+
    public void setSubscriptionPurchased(boolean purchased) {
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putBoolean("subscriptionPurchased", purchased);
@@ -201,14 +243,25 @@
 
    /**
     * Every condition must hold: at least 9 interactions, tracking started within the window, the
-    * rating alert on, the rating not yet seen, and no recorded error. If begin_tracking was never
-    * written it reads 0, and 0 + 432000000 is far below the current time, so the result is false.
+    * rating alert on, the rating not yet seen, and no recorded error. begin_tracking stays unset
+    * until incrementInteractions first runs (or after resetRatingTracking); getRatingWindowRemaining
+    * reports 0 then, so the result is false.
     */
    public boolean shouldShowRating() {
-      int interactions = this.preferences.getInt("interactions_number", 0);
+      int interactions = this.getInteractions();
+      return interactions >= this.ratingInteractions && this.getRatingWindowRemaining() > 0L && this.isRatingAlert() && !this.hasSeenRating() && !this.hasExperiencedError();
+   }
+
+   /**
+    * Milliseconds left in the five-day rating window, or 0 when the window has not been opened yet
+    * or has already closed.
+    */
+   public long getRatingWindowRemaining() {
       long trackingStart = this.getBeginTracking();
-      long now = System.currentTimeMillis();
-      // 432000000 ms is five days
-      return interactions >= 9 && trackingStart + 432000000L > now && this.isRatingAlert() && !this.hasSeenRating() && !this.hasExperiencedError();
+      if (trackingStart == 0L) {
+         return 0L;
+      }
+      long remaining = trackingStart + this.ratingWindowMillis - System.currentTimeMillis();
+      return Math.max(remaining, 0L);
    }
 }
